Icons that point somewhere, such as a back arrow, are painted the same way round whatever the layout direction, so in a right-to-left layout they point against the reading order. Callers have to work out the direction themselves and flip the icon through the modifier they pass, which can easily turn their own decoration around as well. Let a caller ask for an icon to follow the layout direction, turning only the artwork and leaving size, tint, description and caller decoration alone. It must be opt-in, so existing icons look exactly as they do today.

The chain handed to `Box` starts with the caller's `modifier`, then `toolingGraphicsLayer()`, the size modifier, the tint modifier that does the painting, and the semantics. Nothing in it depends on the layout direction, and none of the parameters lets a caller say that the artwork has a direction. A start-pointing arrow therefore keeps pointing left in a right-to-left layout, where the start edge is on the right.

A caller can work around this today by reading the direction and appending a negative horizontal scale to the modifier it passes. That works only if the scale comes last in the caller's chain. A scale covers everything after it, so with the scale placed ahead of a gradient background or a drawn badge, those turn around too. Each call site also has to repeat the direction check. `Icon` already knows where the caller's decoration ends and the painting begins, so this is the right place to do the flip once.

I add a boolean `autoMirror`, defaulting to false. I can't flip every icon in a right-to-left layout, because most artwork has no direction: a clock, a tick or a logo would come out wrong when reversed. The painter gives no hint that I could safely rely on here, so the choice has to be the caller's. Putting the parameter last with a default means that existing calls, positional or named, keep compiling and keep the same meaning.

The condition has two parts: the caller has opted in and `LocalLayoutDirection.current` equals `LayoutDirection.Rtl`. When both hold, the chain gets a horizontal scale of -1 and a vertical scale of 1. Otherwise it gets the plain `Modifier`, which adds nothing. Because `&&` short-circuits, an icon that has not opted in does not even read the layout direction, so it gains no dependency on it. For one that has opted in, the read happens during composition, so a change of direction recomposes it and the flip follows.

The position in the chain matters most. The flip sits after the size modifier and directly before the tint modifier. Everything in the caller's modifier is outside it and so stays unflipped, while the painting is inside it. A scale only affects drawing, not measurement, so the measured size is the same with or without it. It also turns around the centre of the element's own bounds, so the artwork stays within the space it already occupies instead of moving sideways. The semantics stay last, and their description and role do not depend on the scale.

As an example, take an arrow 24 units wide whose tip is at x = 4, with the caller drawing a background that fades from left to right. In a right-to-left layout the present lines paint the tip at x = 4 and offer no way to ask for anything else. With `autoMirror = true` the tip lands at 24 - 4 = 20, while the background still fades from left to right. In a left-to-right layout the same call paints the tip at x = 4. With the flag left out, the tip is at x = 4 in both directions, as now.

I considered flipping inside a custom draw block instead of using a scale modifier. It would avoid a graphics layer, but it means writing drawing code where the rest of the function just composes modifiers. The layer is only there when the icon is actually flipped, which seems a fair price for one small element. Since the scale never varies, I keep it in a private top-level value beside `iconSizeModifier`, which is shared in the same way.

One trap is a painter that already adapts to the layout direction by itself. Opting in on top of that would flip the artwork twice and leave it pointing the original way. I can't detect this reliably from a general `Painter`, so the parameter documentation tells callers to leave the option off in that case. It also says that artwork should be drawn for left-to-right, because that is the direction in which it is left untouched.

The comment above the `Box` call explains the ordering, and it would be incomplete once another step sits between sizing and painting. I extend it to say that the flip comes inside the caller's modifier and just before the painter, and why. Someone tidying the chain later could otherwise move the flip outwards without noticing that decoration then turns around too.

A test should use an asymmetric painter, for example one with a coloured left half, and compare pixels in four cases: the flag on and off, in each layout direction. Only the flag on in a right-to-left layout should put the colour on the right. A further case should give the icon an asymmetric caller background and check that it does not turn, since that is what pins the position in the chain. It is also worth asserting that the measured size and content description match between the flipped and unflipped icon.

@@ -8,22 +8,32 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toolingGraphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * Shared 24dp fallback size, applied only when the painter has no usable intrinsic size.
  */
 private val iconSizeModifier = Modifier.size(24.dp)
+
+/**
+ * Shared horizontal flip, applied only when an icon asks to be mirrored and the layout runs from
+ * right to left. It turns the drawing around the centre of its bounds and does not affect
+ * measurement.
+ */
+private val iconMirrorModifier = Modifier.scale(scaleX = -1f, scaleY = 1f)
 
 /**
  * Draws [painter] as an icon, tinted with [tint].
@@ -37,6 +47,12 @@
  * @param tint tintColor to use for this icon. The default tint is [LocalContentColor] with
  * [LocalContentAlpha] applied. If [Color.Unspecified] is passed, no tint is applied and it is
  * then the responsibility of the [painter] to apply a colour effect if it wishes.
+ * @param autoMirror whether to flip the icon horizontally when [LocalLayoutDirection] is
+ * [LayoutDirection.Rtl]. Use this for artwork that points along the reading direction, such as a
+ * back arrow, and supply the artwork as it should look in a left-to-right layout. Only the
+ * painted icon is flipped; anything drawn by [modifier] keeps its orientation. Leave this off for
+ * artwork without a direction, and for a [painter] that already adapts to the layout direction,
+ * as it would otherwise be flipped twice.
  */
 @Suppress("LongMethod")
 @Composable
@@ -45,6 +61,7 @@
     contentDescription: String?,
     modifier: Modifier = Modifier,
     tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+    autoMirror: Boolean = false,
 ) {
     // Keyed on tint so the ColorFilter is rebuilt only when the tint changes; Color.Unspecified
     // yields no filter, leaving colour to the painter.
@@ -79,12 +96,24 @@
         Modifier
     }
 
+    // The layout direction is read only for icons that opted in, so the others do not depend on
+    // it. Left-to-right is the direction the artwork is drawn for and needs no flip.
+    val mirrorModifier = if (autoMirror &&
+        LocalLayoutDirection.current == LayoutDirection.Rtl
+    ) {
+        iconMirrorModifier
+    } else {
+        Modifier
+    }
+
     // The caller's modifier is outermost; sizing is applied before painting so the painter fills
-    // the resolved bounds, and semantics come last.
+    // the resolved bounds, and semantics come last. The flip sits directly before painting: any
+    // further out it would also turn around whatever the caller's modifier draws.
     Box(
         modifier
             .toolingGraphicsLayer()
             .then(sizeModifier)
+            .then(mirrorModifier)
             .then(tintModifier)
             .then(semantics)
     )
